Casting in the video player breaks as soon as the user moves on. When a cast session is connected and the next video starts, the session is ended and playback jumps back to the phone. Picking another item never reaches the TV either, and nothing stops the phone from resuming playback underneath the cast. While a session is connected, the current video should follow the player to the cast device and local playback should stay paused. Adverts should keep playing on the phone rather than being sent to the receiver. After a disconnect, the phone's controls should come back.

The dialog's cast support is built around a single moment. In `setUpPlayButton`, the `onConnected` callback pauses local playback when `SingleExoPlayer` reports it is playing. It then calls `casty.getPlayer().loadMediaAndPlay(presenter.createMediaData())` once, and after that the dialog stops caring about the session. `onDisconnected` is empty. `onNextVideo` calls the base class and then disconnects any active session. So the first "next" press, or an automatic advance to the next item, takes the user off the TV and back to the phone. That is the opposite of what someone who chose to cast wants.

Two small examples show it. Say there is a list of three videos, a session connects while item 0 is current, and the user then advances. Today item 0 is loaded on the receiver. The advance runs `super.onNextVideo()`, then `casty.isConnected()` is true, so `casty.disconnect()` runs and item 1 plays locally. Under the new behaviour the session stays up, item 1 is loaded on the receiver, and the local player is paused. For the second example, say item 1 is an `AdvertData` and item 2 is a video. Today, connecting while the advert is current sends the advert to the receiver, because `onConnected` loads whatever `createMediaData` builds. Under the new behaviour the advert keeps playing on the phone. Nothing is sent until item 2 becomes current, and then item 2 is cast.

The cause is that the dialog has no notion of "currently casting" beyond the single connect event, and no single place that puts the current item on the receiver. The fix gives it both. A small predicate reports whether a session exists and is connected. A helper sends the presenter's current item to the receiver when appropriate. Every place where the current item can change, or where local playback might restart, calls one of these two.

I want one entry point for sending the item, because the player learns of a change through several callbacks. `onNextVideo` fires for advances. `setMusicForPlayerView` probably fires for every item change, including previous and direct selection, since the presenter hands it the new `IMusic`. `setPlayer` probably fires when the player is attached for an item. If each of these loaded media on the receiver, one change could reload the same video two or three times and restart it. So the helper remembers the data object it last sent and returns early when `presenter.getData()` is that same reference. I compare references and not fields on purpose. I do not know what `IMusic` exposes for identity, and the presenter probably holds one object per list entry, so reference equality marks "same item" well enough.

I keep the stored value as a plain `Object` taken from `presenter.getData()`. That is the same value the file already tests with `instanceof AdvertData`, so I make no assumption about its declared type beyond its being a reference. When it is null there is nothing to cast, and the helper returns.

Adverts need a rule of their own. The file already treats them specially in `setPlayer`, where they get `initAdsView` and not the normal controls, which suggests they depend on the local ads view. Sending one to a receiver would lose that view. So when the current data is an advert, the helper clears the remembered item and returns. The ad plays locally, and whatever follows it is sent fresh. Clearing the remembered item also means that if the same video comes back after an advert, it is loaded again, which is correct because the receiver may have finished it. One honest limit remains: while the advert plays on the phone, the receiver is left as it was. I cannot pause the receiver with calls the file already uses, and I don't want to invent a cast API.

Keeping local playback paused is the second half. On connect, the existing code pauses with `presenter.onPause(null)`, guarded by `SingleExoPlayer.getInstance().isPlaying()`, and I reuse exactly that pair. The risk points are `onStart`, which calls `presenter.onStart()`, `onResume`, which calls `presenter.onResume()`, and `setPlayer`, where the player is reattached. Any of these may restart the local player when the app returns to the foreground during a cast. A second helper runs the same guarded pause only when casting and when the current item is not an advert. I call it after `presenter.onStart()`, after the `casty.onFragmentResume` block in `onResume` so the cast helper has caught up first, and at the end of `setPlayer` inside the binding check.

The connect listener becomes shorter. `onConnected` clears the remembered item and calls the sending helper, so a new session always receives the current item even if it matches what an older session played. The helper does the local pause itself before loading. `onDisconnected` clears the remembered item and, when the binding exists, turns the controller on and shows it. This uses the same two `playerView2` calls as the delayed task in `onResume`, so the user can continue on the phone. I don't auto-resume local playback. The file has no local "play" call I could rely on, and starting sound unasked after a TV session drops would be surprising anyway.

I considered the other route the file hints at: keep `onNextVideo` disconnecting and call `onConnected`-style logic from `setMusicForPlayerView` only. That keeps the disconnect, which is the actual bug. I also considered hiding the local controller while casting, but the media route button lives inside `playerView2`, and hiding controls could strand the user without a way to stop casting.

`releaseCast` has to forget the remembered item too. Otherwise the dialog could later believe an item is already on a receiver it never talked to. `casty` is set to null there, which already makes the casting predicate false, so all the new paths become no-ops after release or dismiss. The existing second-call safety of `releaseCast` and `dismiss` is unchanged. `setUpPlayButton` still disconnects any earlier session before installing the listener, so casting still begins only with a new connection. The comment there now describes the connect and disconnect handling as it will be.

Some comments become false and need mending. The one in `onNextVideo` says the session is ended. The class header says nothing about the follow-along behaviour. The javadoc on `setPlayer` should mention the re-pause, and the comment in `releaseCast` should mention the cleared item.

Callers see no API change. `newInstance`, `restoreInstance`, `show` with `TAG` and the lookups by `TAG` behave as before, and the tests that wait for the fragment to appear or disappear by tag are unaffected. The visible differences are behavioural. Advancing while casting no longer ends the session. Adverts are no longer sent to a receiver on connect. Local playback is paused again after lifecycle resumes during a cast. The controller is shown after a disconnect.

A test should pin down four things. With a fake connected session, advancing loads the next item exactly once on the receiver even when both `onNextVideo` and `setMusicForPlayerView` fire. With an advert current, connecting loads nothing, and the following video loads on its own. Resuming the fragment while connected leaves `SingleExoPlayer` not playing. A disconnect leaves the controller enabled and does not auto-play.

@@ -3,7 +3,9 @@
  * expand and collapse layouts, and cast support through Casty. onCreate injects and attaches the
  * presenter, initVariable hands it the arguments, and onViewCreated creates the Casty that the
  * button setup uses. show registers the dialog as the App-wide player, and dismiss clears that
- * registration and releases the cast session.
+ * registration and releases the cast session. While a cast session is connected, the current video
+ * follows the player onto the cast device and local playback stays paused. Adverts always play on
+ * this device and are never sent to the cast device.
  */
 package fennotia.bndr.ui.dialogs.videoDialog;
 
@@ -44,6 +46,10 @@
     private VideoDialogBinding binding;
 
     private Casty casty;
+
+    // The presenter data last loaded on the cast device, or null when nothing has been sent in the
+    // current session. Used so that several callbacks reporting one item change load it only once.
+    private Object castData;
 
     /**
      * Stores the load-more url, the params map as JSON, the title, a copy of the list and the
@@ -71,6 +77,7 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        pauseLocalWhileCasting();
         // On SDK above 23 the player view resumes here and pauses in onStop. At 23 and below,
         // onResume and onPause do this instead, so each cycle gets one resume and one pause.
         if (Util.SDK_INT > 23) {
@@ -129,6 +136,8 @@
         if (casty != null) {
             casty.onFragmentResume(getActivity());
         }
+        // Returning to the foreground must not restart local playback under a running cast.
+        pauseLocalWhileCasting();
         if (Util.SDK_INT <= 23) {
             binding.playerView2.onResume();
         }
@@ -277,6 +286,8 @@
     public void setMusicForPlayerView(IMusic music) {
         if (binding != null)
             binding.playerView2.setVideo(music);
+        // A new item while casting is sent to the cast device as well.
+        castCurrentMedia();
     }
 
     @Override
@@ -287,7 +298,8 @@
     /**
      * The player argument is not used. For advert data, the ads view gets the selected index and
      * the last index of the list. For example, 5 items with position 2 gives initAdsView(2, 4).
-     * Any other data uses the normal controls.
+     * Any other data uses the normal controls. While a cast session is connected and the item is
+     * not an advert, local playback is paused again afterwards.
      */
     @Override
     public void setPlayer(SimpleExoPlayer player) {
@@ -299,6 +311,7 @@
             } else {
                 binding.playerView2.initView(true);
             }
+            pauseLocalWhileCasting();
         }
     }
 
@@ -322,28 +335,33 @@
     @Override
     public void onNextVideo() {
         super.onNextVideo();
-        // Ends any active cast session after the base class has moved on.
-        if (casty != null && casty.isConnected())
-            casty.disconnect();
+        // Once the base class has moved on, a connected cast session receives the new item instead
+        // of being ended.
+        castCurrentMedia();
     }
 
     private void setUpPlayButton() {
         // Any earlier session is disconnected first, so casting starts only through a new
-        // connection. On connect, local playback pauses if it is running, and the presenter's
-        // media data is loaded and played on the cast device.
+        // connection. On connect, the current item is sent to the cast device, unless it is an
+        // advert, in which case the next real item is sent once it becomes current. On disconnect,
+        // the local controller is shown again so playback can continue on this device.
         casty.disconnect();
         casty.setOnConnectChangeListener(new Casty.OnConnectChangeListener() {
             @Override
             public void onConnected() {
-                if (SingleExoPlayer.getInstance().isPlaying()) {
-                    presenter.onPause(null);
-                }
-                casty.getPlayer().loadMediaAndPlay(presenter.createMediaData());
+                // A new session has received nothing yet, even if it plays the same item as an
+                // earlier one.
+                castData = null;
+                castCurrentMedia();
             }
 
             @Override
             public void onDisconnected() {
-
+                castData = null;
+                if (binding != null) {
+                    binding.playerView2.setUseController(true);
+                    binding.playerView2.showController();
+                }
             }
         });
     }
@@ -357,7 +375,9 @@
 
     private void releaseCast() {
         // Clearing the listener and nulling casty makes a second call do nothing. It also lets the
-        // null guards in onResume and onPause skip the cast calls.
+        // null guards in onResume and onPause skip the cast calls, and makes isCasting false so
+        // the cast helpers below do nothing. The item last sent is forgotten with the session.
+        castData = null;
         if (casty != null) {
             if (casty.isConnected()) {
                 casty.disconnect();
@@ -367,4 +387,47 @@
         }
     }
 
+    private boolean isCasting() {
+        return casty != null && casty.isConnected();
+    }
+
+    /**
+     * Sends the presenter's current item to the cast device when a session is connected. Nothing
+     * happens without a session, without data, or when the same item was already sent, so the
+     * several callbacks that report one item change load it only once. Adverts are not sent: they
+     * keep playing on this device and the next real item is sent when it becomes current.
+     */
+    private void castCurrentMedia() {
+        if (!isCasting() || presenter == null) {
+            return;
+        }
+        Object current = presenter.getData();
+        if (current == null || current == castData) {
+            return;
+        }
+        if (current instanceof AdvertData) {
+            castData = null;
+            return;
+        }
+        if (SingleExoPlayer.getInstance().isPlaying()) {
+            presenter.onPause(null);
+        }
+        casty.getPlayer().loadMediaAndPlay(presenter.createMediaData());
+        castData = current;
+    }
+
+    /**
+     * Pauses local playback if it is running while a cast session is connected. Adverts are left
+     * alone, since they play on this device even during a session.
+     */
+    private void pauseLocalWhileCasting() {
+        if (!isCasting() || presenter == null) {
+            return;
+        }
+        if (!(presenter.getData() instanceof AdvertData)
+                && SingleExoPlayer.getInstance().isPlaying()) {
+            presenter.onPause(null);
+        }
+    }
+
 }
